The routing test stops short in several places. A fragment route is checked once, so nothing shows that each navigation builds a fresh fragment with only its own arguments. The activity route checks the title extra but not the url, and not that exactly one activity starts. The comment "no such method, no such path" is only half tested, since no call by name on an unknown path is made. Nothing connects a routed intent to the page it opens, and the web container's handling of an empty parameter is unpinned. These cases should be covered.

The first test walks through the three kinds of route that ARouter resolves here. A fragment comes from "/web/webFragment" with one url argument. An activity starts from "/web/webActivity", and the intent recorded by the shadow application is inspected. A provider comes from "/webPreload/webResource" and is then called by name through ARouteHelper. The second test builds WebActivity directly from a hand-made intent and checks the title and the loaded url. Each of these checks is sound, but each covers less than the surrounding comments suggest.

For the fragment route, the only assertion is that one navigation gives a WebFragment whose "url" argument is "https://a.example/x". The provider section makes a point of the opposite property: a provider is one shared instance, hence the assertSame. The contrast is never tested for fragments. If fragment routes were ever cached, or if arguments leaked from one navigation to the next, the present lines would still pass. I want a second navigation with "https://a.example/z". It should give another WebFragment, assertNotSame to the first, with its own url, while the first fragment still holds "https://a.example/x". This needs assertNotSame among the static imports. No other new import is needed.

For the activity route, the test sets two extras but reads back only "title". The url is the extra that actually drives the web container, so it should be asserted too: started.getStringExtra("url") must be "https://a.example/y". A second read of getNextStartedActivity() should also return null. That pins down that one navigation records one intent and not, say, an extra interceptor or degrade activity.

The provider section has the comment "no such method, no such path: nothing answers". Below it sits one call, preLoadWebResource with only the context. That is the wrong signature, so it covers "no such method". The unknown-path case appears only for routeAccessService with "/nowhere/none", never for routeAccessServiceForResult. I am adding that call with arguments that would be valid if the path existed: the application and the existing example url "https://a.example/x". This way the null comes from the path alone. I am also asserting that service.resources still has two entries after both failing calls. A call that answers null must not have reached preLoadWebResource on the shared service. I am splitting the comment so that each line sits over the case it describes.

Then there is the gap between routing and the web container. The routing test stops at the recorded intent, and the activity test builds its own intent by hand. Nothing shows that the intent ARouter produces is what WebActivity reads. I am adding a test that navigates "/web/webActivity" with title "R", url "https://a.example/y" and parameter "&skinId=3". It takes the next started intent and builds WebActivity from it with Robolectric.buildActivity(...).setup(). It then checks that the title bar reads "R" and the last loaded url is "https://a.example/y&skinId=3". The intent comes from a non-activity context, so it probably carries a new-task flag. That does not matter to buildActivity, which only needs the component and the extras.

I considered folding that into the existing first test, which already has an intent in hand. That intent lacks a "parameter" extra, though, and the container's behaviour with a missing parameter is not something these lines establish. A separate test with all three extras avoids resting on that. It also keeps the first test about resolution and the new one about the hand-off.

The existing WebActivity test's comment says the url and the parameter are "joined as they are". Take its values: "https://recharge.example/player/index.html#/periphery" and "&skinId=7" give "https://recharge.example/player/index.html#/periphery&skinId=7". Read literally, an empty parameter joined as it is leaves the url unchanged. I am adding a test that builds WebActivity with title "T", url "https://a.example/y" and parameter "". It checks that the title shows and that the loaded url is exactly "https://a.example/y". Nothing should be appended, such as a stray separator. This follows from the documented rule rather than a guess at new behaviour.

With the example inputs, today the fragment navigation with "https://a.example/x" is checked once and nothing more. With the new lines, a second navigation with "https://a.example/z" must yield a different WebFragment carrying "https://a.example/z", and the first keeps "https://a.example/x". Today routeAccessServiceForResult("/nowhere/none", "preLoadWebResource", {app, "https://a.example/x"}) is never called. With the new lines it must return null, and service.resources.size() must stay 2.

No existing assertion is loosened or dropped, and no production code changes. The new tests use only what the file already calls: ARouter navigation, the shadow application's started activities, Robolectric.buildActivity, the title bar's titleView and the shadow web view's last loaded url. One thing to check is that the resource count really settles at 2 once waitFor returns. The preload probably adds both entries from a single response, so 2 should hold for the later size check.

@@ -26,6 +26,7 @@
 
 import static com.synevia.main.TestMainApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/web/webFragment").withString("url", "https://a.example/x").navigation();
         assertTrue(fragment instanceof WebFragment);
         assertEquals("https://a.example/x", fragment.getArguments().getString("url"));
+        // Unlike a provider, a fragment route builds a new instance on every navigation, and each
+        // instance carries only the arguments of its own call.
+        Fragment other = (Fragment) ARouter.getInstance().build("/web/webFragment").withString("url", "https://a.example/z").navigation();
+        assertTrue(other instanceof WebFragment);
+        assertNotSame(fragment, other);
+        assertEquals("https://a.example/z", other.getArguments().getString("url"));
+        assertEquals("https://a.example/x", fragment.getArguments().getString("url"));
 
         // With a context, navigation starts the activity; the shadow application records the
         // intent instead of launching it.
@@ -53,6 +61,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("T", started.getStringExtra("title"));
+        assertEquals("https://a.example/y", started.getStringExtra("url"));
+        // One navigation starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         WebResourceService service = (WebResourceService) ARouter.getInstance().build("/webPreload/webResource").navigation();
         // A provider is one shared instance, the same whether reached by path or by interface.
@@ -65,10 +76,38 @@
                 new Object[]{app, "https://monetization.example/rule/v1/calculate/app-webviewResource-prod"});
         waitFor(() -> service.resources.size() == 2);
         assertEquals("https://recharge-web.example/nobleplayer/index.html", service.resources.get(0));
-        // no such method, no such path: nothing answers
+        // no such method: nothing answers
         assertNull(ARouteHelper.routeAccessServiceForResult("/webPreload/webResource", "preLoadWebResource", new Object[]{app}));
+        // no such path, even with arguments that would fit: nothing answers
+        assertNull(ARouteHelper.routeAccessServiceForResult("/nowhere/none", "preLoadWebResource", new Object[]{app, "https://a.example/x"}));
+        // Neither failed call reached the shared service.
+        assertEquals(2, service.resources.size());
         // An unknown path yields null rather than throwing.
         assertNull(ARouteHelper.routeAccessService("/nowhere/none", "any"));
+    }
+
+    @Test
+    public void aRoutedIntentOpensTheWebActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent recorded for a route navigation is the one the activity is then built from,
+        // so the extras set through withString are what the page shows and loads.
+        ARouter.getInstance().build("/web/webActivity").withString("title", "R")
+                .withString("url", "https://a.example/y").withString("parameter", "&skinId=3").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals("R", activity.titleBar.titleView.getText().toString());
+        assertEquals("https://a.example/y&skinId=3", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityWithAnEmptyParameterLoadsTheUrlUnchanged() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "T").putExtra("url", "https://a.example/y")
+                .putExtra("parameter", "");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("T", activity.titleBar.titleView.getText().toString());
+        // Joined as they are, an empty parameter adds nothing to the url.
+        assertEquals("https://a.example/y", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
